The hour-format and seconds-ring tests read the time before and after drawing, but they match each drawn value against either reading on its own. Across noon the clock check wrongly fails when " PM" is drawn beside "12 : 00", and a mixed drawing, such as "12 : 00" with " AM" or rings taken from two different seconds, wrongly passes. Every value a widget draws should be checked against one single reading.

Both time-based tests read a Calendar before drawing and another after, so that a second or minute turning during the draw does not cause a failure. The way they use the two readings is inconsistent, though. In the 12-hour part of the clock test, the "hh : mm" text may match either `before` or `after`, but " AM" or " PM" is taken only from `before`. In the rings test, each of the three sweeps is compared on its own against `expected[i]` or `later[i]`.

Take the clock first. If `before` is 11:59 AM and the draw happens at 12:00 PM, the drawn texts are "12 : 00" and " PM". The hour check passes through `after`, but the AM/PM check requires " AM", so the test fails even though the clock is right. The reverse case is also wrong. If the widget drew "12 : 00" with " AM", the hour would match `after` and " AM" would match `before`, so a drawing that cannot be correct would pass. Under the new check, the hour text and the AM/PM text must both come from the same reading. The first case then passes through `after`, and the second fails for both readings.

The rings test has the same weakness. With `before` at 3:20:59, `expectedRings` gives 354, about 125.9 and 100. With `later` at 3:21:00 it gives 0, 126 and 100.5. Today a drawing of 0, 125.9 and 100 passes, because each arc matches one of the readings, yet the rings never show that combination at any real moment. I will accumulate two flags across the three arcs, one for a full match with `expected` and one for a full match with `later`, and then assert that one of them holds. The exact float equality stays as it is, and so does the size check of 3 before it.

I could instead accept either AM or PM in the clock test, which would remove the failure around noon. That loosens the check rather than fixing it, and it still leaves the mixed drawing accepted. Tying every value to one reading both removes the failure and tightens the check. I also considered helper methods beside `hhmm` and `expectedRings`, but the logic is short and each piece is used only once. Keeping it inline in the two tests keeps the change local.

The 24-hour part of the clock test checks only one text against the readings, so the pairing does not apply there. The comment before the 12-hour section says AM/PM is "chosen from the time read before drawing", and the comment above the rings loop says "each" arc matches one of the readings. Both become false, so I will reword them to say that all values must agree with a single reading. The order in which widgets are found, and the later assertions on ticking and detaching, do not change.

@@ -175,15 +175,18 @@
         assertTrue(drawn.texts.contains(""));
 
         // The 12-hour setting shows only after comeBack; the hour then uses hh, and " AM" or " PM"
-        // is drawn as a separate text, chosen from the time read before drawing.
+        // is drawn as a separate text. The hour and the AM or PM must both match the same reading,
+        // so a draw crossing noon or midnight is checked against the time it actually showed.
         Settings.System.putString(launcher.getContentResolver(), Settings.System.TIME_12_24, "12");
         before = Calendar.getInstance();
         comeBack();
         drawn = draw(clock);
         after = Calendar.getInstance();
-        assertTrue(drawn.texts.toString(), drawn.texts.contains(hhmm("hh", before)) || drawn.texts.contains(hhmm("hh", after)));
-        String amPm = before.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
-        assertTrue(drawn.texts.toString(), drawn.texts.contains(amPm));
+        String amPmBefore = before.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+        String amPmAfter = after.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+        assertTrue(drawn.texts.toString(),
+                drawn.texts.contains(hhmm("hh", before)) && drawn.texts.contains(amPmBefore)
+                        || drawn.texts.contains(hhmm("hh", after)) && drawn.texts.contains(amPmAfter));
     }
 
     /**
@@ -204,12 +207,15 @@
         List<Float> first = draw(rings).sweeps;
         float[] expected = expectedRings(before);
         float[] later = expectedRings(Calendar.getInstance());
-        // Three arcs are drawn, each exactly equal to the value expected at one of the two reading
-        // times, since a second may pass during the draw.
+        // Three arcs are drawn, all exactly equal to the values expected at one of the two reading
+        // times, since a second may pass during the draw; arcs taken from different readings fail.
         assertEquals(3, first.size());
+        boolean atBefore = true, atLater = true;
         for (int i = 0; i < 3; i++) {
-            assertTrue(first.toString(), first.get(i) == expected[i] || first.get(i) == later[i]);
-        }
+            atBefore &= first.get(i) == expected[i];
+            atLater &= first.get(i) == later[i];
+        }
+        assertTrue(first.toString(), atBefore || atLater);
 
         // Sleeping 1.1 s of wall time moves the clock to a new second; idle(1000) then advances
         // the looper so the tick runs and invalidates the view.
